The maintenance menu can only be opened on its icon grid. Another screen that wants to send the user straight to the device list, the maintenance schedule or the dashboard has to open the menu and leave the user to tap the icon. The fragment should also be able to open on one of its own screens, asked for by that screen's menu string. It must still respect the user's roles: a screen the roles do not put in the menu must not open. Returning from the opened screen should land on the menu, not reopen the screen. Existing callers must keep today's behaviour.

Today `newInstance` builds an empty Bundle, and its comment says the fragment needs no values. `setUp` always ends by showing the grid. Navigation to a sub-screen happens in only one place: the `switch` on `menuModel.resString` inside `onItemClick`, which the icon tap reaches. There is no way for a caller to say "open the maintenance module on its dashboard". A caller that wants that has to go through the grid, or build `DashboardFragment` itself. Building it directly bypasses the role filtering that `MaintainFunctionList.getMenu` applies.

So I add a second factory, `newInstance(int initialScreen)`, that stores the wanted item's string resource id in the arguments. The fragment acts on it once the menu exists. Keying on the string resource id matches what `onItemClick` already does. The existing comment there explains that dispatch keys on `resString` and not on position, so the grid order can change, and the same reasoning applies to a requested screen. Keying on a position would be fragile and meaningless to callers. A separate enum would duplicate the three resource ids that already name the screens.

The switch moves out of `onItemClick` into a private `openScreen(int resString)`, so the tap and the initial request share one dispatch. The tap keeps its animation and its null check on `mAdapter.getItem(position)`. The comment about unknown strings doing nothing moves with the switch, because that is where it stays true.

The role check is the important part. I do not trust the requested id on its own. After the adapter is set, `openInitialScreen` walks the adapter with `getItemCount()` and `getItem(i)`. It opens the screen only if an item with that `resString` is in the menu the roles produced. I look through the adapter rather than keeping the list from `MaintainFunctionList.getMenu`, so I depend only on the adapter this class already holds. A requested screen the user may not use simply leaves the grid showing, exactly as if no screen had been requested.

The request must be consumed once. `setUp` probably runs each time the view is created, and that happens again when the user comes back from the back stack. If the argument stayed, pressing back from the dashboard would rebuild the menu and push the dashboard again, trapping the user. So `openInitialScreen` reads the int and removes the key from the arguments before anything else. Arguments survive configuration changes with the fragment, so a rotation after the screen opened will also not reopen it. I remove the key even when the id is not allowed, so a rejected request is not re-checked on every recreation.

Navigation during view setup is a little delicate. `gotoFragment` probably commits a fragment transaction on the hosting activity. Starting one from inside the view creation of the fragment being shown is asking for ordering trouble. I post the navigation to `mRecyclerView`, so it runs after the current setup pass. I check `isAdded()` inside the runnable, because the fragment might be gone by then, and then nothing should happen. Whether `gotoFragment` adds the menu to the back stack, so that back returns to the grid, still has to be checked. The tag names suggest it does, since each screen has its own tag.

`newInstance()` stays exactly as it is apart from a clarified comment. It still puts no values in the Bundle, so `containsKey` is false and `openInitialScreen` returns at once. The home screen's `gotoFragment("SCREEN_MAINTENANCE_MANAGER", MaintainFragment.newInstance())` therefore behaves as today. A test that checks the fragment type still gets a `MaintainFragment`. I guard `getArguments()` against null as well, in case the fragment is ever built without a factory.

Example one: `newInstance()` for any user. Today the grid shows and nothing else happens. After the change, `openInitialScreen` finds no key, and the result is the same grid with no navigation.

Example two: `newInstance(R.string.dashboard)`. For a user whose roles put the dashboard in the menu, the loop finds the matching item. The fragment posts `gotoFragment("SCREEN_DASHBOARD", DashboardFragment.newInstance())`, the same call a tap on that icon makes. For a user without that role, the loop finds nothing and only the grid shows. Passing an unrelated id such as `R.string.maintenance_manager` also finds nothing, so only the grid shows.

Tests should pin these cases down. The plain factory never navigates. The new factory navigates to the matching screen when the item is in the menu. It does not navigate when the roles leave the item out, or when the id matches no menu item. The argument is gone after the first `setUp`, so a second `setUp` shows only the grid. A tap still reaches the same three screens through the shared `openScreen`.

The constant `ARG_INITIAL_SCREEN` lives only in the arguments Bundle in memory. It is not sent anywhere or saved beyond the fragment's own state. Choosing its name therefore affects no stored format.

@@ -40,11 +40,28 @@
     private GridLayoutManager mLayoutManager;
     private MenuAdapter mAdapter;
 
+    private static final String ARG_INITIAL_SCREEN = "ARG_INITIAL_SCREEN";
+
     /**
-     * The Bundle carries no values; the fragment needs none to build its menu.
+     * The Bundle carries no values; the fragment needs none to build its menu, and it stays on
+     * the menu until an icon is tapped.
      */
     public static MaintainFragment newInstance() {
         Bundle args = new Bundle();
+        MaintainFragment fragment = new MaintainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the menu as newInstance() does and then goes straight on to the screen whose menu
+     * string resource is initialScreen (R.string.devices, R.string.maintenance_schedule or
+     * R.string.dashboard). The screen opens only if the user's roles put that item in the menu;
+     * otherwise the menu is shown as usual.
+     */
+    public static MaintainFragment newInstance(int initialScreen) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SCREEN, initialScreen);
         MaintainFragment fragment = new MaintainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +88,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
+        // A screen asked for through newInstance(int) opens only once the role-filtered menu exists.
+        openInitialScreen();
     }
 
     @Override
@@ -79,20 +98,49 @@
         view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_icon_top_animation));
         MenuModel menuModel = mAdapter.getItem(position);
         if (menuModel != null) {
-            // Dispatch keys on the item's string resource id, not its position, so the grid order
-            // set by MaintainFunctionList can change without breaking navigation; an item with any
-            // other string does nothing.
-            switch (menuModel.resString) {
-                case R.string.devices:
-                    gotoFragment("SCREEN_LIST_DEVICE", ListDeviceFragment.newInstance());
-                    break;
-                case R.string.maintenance_schedule:
-                    gotoFragment("SCREEN_MAINTENANCE_SCHEDULE", MaintainScheduleFragment.newInstance());
-                    break;
-                case R.string.dashboard:
-                    gotoFragment("SCREEN_DASHBOARD", DashboardFragment.newInstance());
-                    break;
+            openScreen(menuModel.resString);
+        }
+    }
+
+    /**
+     * Opens the screen asked for through newInstance(int), once. The argument is removed first so
+     * that setUp, which runs again when the view is recreated on the way back from that screen,
+     * shows the menu instead of opening the screen a second time.
+     */
+    private void openInitialScreen() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_SCREEN)) {
+            return;
+        }
+        final int initialScreen = args.getInt(ARG_INITIAL_SCREEN);
+        args.remove(ARG_INITIAL_SCREEN);
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            MenuModel menuModel = mAdapter.getItem(i);
+            if (menuModel != null && menuModel.resString == initialScreen) {
+                mRecyclerView.post(() -> {
+                    if (isAdded()) {
+                        openScreen(initialScreen);
+                    }
+                });
+                return;
             }
         }
     }
+
+    private void openScreen(int resString) {
+        // Dispatch keys on the item's string resource id, not its position, so the grid order
+        // set by MaintainFunctionList can change without breaking navigation; an item with any
+        // other string does nothing.
+        switch (resString) {
+            case R.string.devices:
+                gotoFragment("SCREEN_LIST_DEVICE", ListDeviceFragment.newInstance());
+                break;
+            case R.string.maintenance_schedule:
+                gotoFragment("SCREEN_MAINTENANCE_SCHEDULE", MaintainScheduleFragment.newInstance());
+                break;
+            case R.string.dashboard:
+                gotoFragment("SCREEN_DASHBOARD", DashboardFragment.newInstance());
+                break;
+        }
+    }
 }
